The embedded player's fullscreen button does nothing useful in this video screen. The WebView is given a bare chrome client, so when the player asks to go fullscreen nobody takes its view and the video stays in its normal frame with the system bars showing. For a screen whose only job is watching one video, that is a clear gap. Tapping fullscreen should show the video over the whole window with the bars hidden. Leaving fullscreen, from the player or with Back, should return to the normal layout. Back while in fullscreen should not close the screen.

Right now `initializeWebView` installs `new WebChromeClient()` with no overrides, and the comment above it says exactly that. Fullscreen in a WebView works by a handoff. When the page's player asks for fullscreen, the WebView calls `onShowCustomView` on the chrome client with a view that renders the video and a `CustomViewCallback`. The app is expected to put that view on screen. The base implementation of that method does nothing. So on this screen the player's fullscreen control leads nowhere: the video stays inside the WebView's frame, and the status and navigation bars stay visible. The embed URL even asks for autoplay, so this screen is meant to be a viewer, and a non-working fullscreen button is the most visible missing piece.

The cause is the bare chrome client, so the fix belongs there. I want a small inner chrome client, in the same style as `MyWebViewClient`. It forwards `onShowCustomView` and `onHideCustomView` to two activity methods. The actual window work lives in the activity rather than in the client, because it touches activity state: the decor view, the WebView field, and the Back handling. It also has to be reachable from `onDestroy` and `onBackPressed`, not only from the WebView.

I also considered having the layout carry a dedicated fullscreen container next to the WebView. That would mean changing the layout resource too, and this change should stay inside this class. The window's decor view is always a `ViewGroup`, and it already sits above everything the activity shows. Adding the player's view there with `MATCH_PARENT` layout params covers the whole window without touching the layout. For those params I use `FrameLayout.LayoutParams`, which needs one new import from `android.widget`.

Three pieces of state are needed. The first is the view currently shown fullscreen. It is null when not in fullscreen, which doubles as the "are we fullscreen" flag. The second is the callback that came with that view. The third is the system UI visibility flags that were in effect before entering, so leaving can restore them exactly instead of guessing a default.

Entering does the following. If a fullscreen view is already shown, a second request is refused by calling the new callback's `onCustomViewHidden` at once, since the platform expects a refused view to be released that way. Otherwise it stores the view and callback and saves `getSystemUiVisibility()` from the decor view. It then adds the view and sets the fullscreen, hide-navigation, immersive-sticky and matching layout flags. Finally it hides the WebView with `GONE`, so the small inline copy does not lie behind or flash around the fullscreen one. That last step is guarded on `videoWebView` being non-null, in line with how every lifecycle method in this class treats the field.

Leaving does nothing if no fullscreen view is shown. That matters because it is reached from three directions: the page exiting fullscreen itself, Back, and `onDestroy`. Otherwise it removes the view from the decor view, restores the saved flags and makes the WebView visible again. Then it clears the fields and only after that tells the callback `onCustomViewHidden`.

The order there is deliberate. Notifying the callback can make the WebView call `onHideCustomView` again while we are still leaving. Because the field is already null by then, that nested call returns at the early check, so the view is not removed twice and the callback is not notified twice. The callback is copied to a local before clearing its field for the same reason.

Back handling is the second visible change. Today Back has no override, so pressing it during playback simply finishes the activity. With fullscreen working, a user who presses Back while the video fills the screen expects to get back to the normal view, not to lose the video. So `onBackPressed` checks for a fullscreen view, leaves fullscreen if there is one, and returns. Otherwise it falls through to `super.onBackPressed()`, so the behaviour outside fullscreen is unchanged.

`onDestroy` needs one addition. If the activity is destroyed while in fullscreen, the player's view would still sit on the decor view and its callback would never hear that the view is gone. Meanwhile the WebView that owns it is stopped and destroyed right after. Calling the leave method first, just after `super.onDestroy()`, releases the view and callback while the WebView is still alive. The existing stop, detach and destroy sequence then runs unchanged. The call sits outside the `videoWebView != null` block because the leave method has its own null check on the fullscreen view. The leave method also guards its use of the WebView field.

Take the first example, pressing the player's fullscreen control during playback. Under the present lines, the base `onShowCustomView` ignores the view, the callback is never used, and the screen looks the same as before the tap. Under the new lines, the view is added to the decor view at full size, and the saved flags hold whatever the window had, for example 0. The bars are hidden and the WebView is `GONE`.

The second example is pressing Back in that state. Today it finishes the activity and returns to the previous screen. With the new lines, the first press removes the fullscreen view and restores flags 0. The WebView becomes `VISIBLE` and the callback is told. A second press finishes the activity as before.

A few edge cases remain. Rotating while in fullscreen probably recreates the activity unless the manifest says otherwise. In that case `onDestroy` now cleanly leaves fullscreen before destroying the WebView, rather than leaving a stray view attached to a dying window. `onPause` and `onResume` need no change, because the fullscreen view belongs to the same WebView they already pause and resume. The ad filtering is untouched: `MyWebViewClient` is still the view client, and `setWebViewClient` is separate from the chrome client I replace. The only comment that becomes false is the one calling the chrome client plain, so that one changes, along with a short note in `onDestroy` about why fullscreen is left first.

A test should pin down the following. Invoking the chrome client's `onShowCustomView` adds the given view to the decor view and hides the WebView. A second show request gets its callback notified immediately and is not added. `onHideCustomView` removes the view, restores the saved flags and notifies the first callback exactly once, even if that callback re-enters `onHideCustomView`. Back during fullscreen leaves the activity running, while Back outside fullscreen finishes it. Destroying the activity during fullscreen removes the view and notifies the callback before the WebView is destroyed.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,15 @@
      * checks it first.
      */
     private WebView videoWebView; // Единый WebView для воспроизведения видео
+    /**
+     * The player's own view while it is shown fullscreen over the window, otherwise null. Set and
+     * cleared only by showFullscreenView and hideFullscreenView.
+     */
+    private View fullscreenView;
+    /** Handed over together with fullscreenView; told when the activity leaves fullscreen. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags in effect before fullscreen started, restored when it ends. */
+    private int savedSystemUiVisibility;
     /**
      * Loaded once from onCreate. The autoplay query parameter depends on initializeWebView letting
      * media start without a user gesture. None of the adDomains entries occur in this URL, so the
@@ -71,8 +81,8 @@
         settings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A plain WebChromeClient with no overrides.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Takes the player's fullscreen view when it asks for one and gives it back on exit.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installing this client is what enables both ad filters; without it requests pass through
         // unchanged and no hiding script runs.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -85,6 +95,53 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Puts the player's view over the whole window and hides the system bars. Only one view can be
+     * shown at a time; a second request is refused by releasing its callback right away.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the fullscreen view off the window, restores the saved system UI flags and shows the
+     * WebView again. Does nothing when not in fullscreen. The fields are cleared before the
+     * callback is told, so a nested onHideCustomView from it returns at the first check.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -110,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves fullscreen first so the player's view is taken off the window and its callback is
+        // told while the WebView that owns it is still alive.
+        hideFullscreenView();
         // Stops any load, detaches the view from its parent and only then destroys it, since a
         // WebView is meant to leave the view hierarchy before destroy. Nulling the field
         // afterwards keeps the other callbacks from touching the destroyed instance.
@@ -140,6 +200,34 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the player is fullscreen, Back returns to the normal layout instead of leaving the
+        // activity.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the player's fullscreen requests to the activity, which shows the view over the whole
+     * window and restores the normal layout when the page or the user leaves fullscreen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
         }
     }
 
